The countdown on the right button of the 霸机 dialog reads a second too low: it starts below the full time and shows 0s while the user can still choose. It should start at the full time as soon as the dialog opens and never show 0s while the countdown is still running.

The label on `stRight` is set only in `onTick`, where `sec` is `millisUntilFinished / 1000`. Integer division drops the remainder, and a `CountDownTimer` tick normally arrives slightly after the whole second. If the first tick of a 60-second countdown carries 59990 ms, the button reads 59s, so 60s is practically never seen. If a late tick carries 990 ms, it reads 0s although almost a second remains. In `onViewCreated` the timer is only created and started, so the button keeps its earlier text until the first tick.

I want to count a started second as a whole one, which is `(millisLeft + 999) / 1000`. With this, 59990 ms gives 60s and 990 ms gives 1s, while exactly 59000 ms still gives 59s. Adding one to the present quotient would be simpler, but it would turn an exact 59000 ms into 60s. Rounding to the nearest second would still show 0s for 400 ms. The opening label needs the same format and rounding, so the text belongs in one method on `TimeCount`, which both `onTick` and `onViewCreated` use. Setting it before `start()` means the button shows 60s for the default time without waiting for a tick.

The `UpdateCountDown` event must keep carrying the raw `millisUntilFinished`, because its subscribers probably do their own formatting. Any of them that divides the way this label does now would read one second lower than the button for most values, and that still has to be checked. The timer's length and interval stay as they are, so the user gets no extra time. Only the number on the button changes.

A test should pin down the label at the boundaries: 60000 ms and 59001 ms both show 60s, 59000 ms shows 59s, and 1 ms shows 1s. It should also check that the button shows the full time before the first tick, and that the event posted on a tick still holds the exact milliseconds. The existing comment about 59500 ms showing 59s becomes false, so the new description has to state the rounding up.

@@ -96,7 +96,10 @@
         }
         AppUtils.eventPoint("PlanPopupDisplay", maps)
 
-        mTimer = TimeCount(leftTime * 1000L, 1000)
+        val totalMillis = leftTime * 1000L
+        mTimer = TimeCount(totalMillis, 1000)
+        // The button shows the full time right away instead of waiting for the first tick.
+        mTimer?.showLeftTime(totalMillis)
         mTimer?.start()
 
         getViewBinding()?.run {
@@ -175,13 +178,20 @@
             }
         }
 
-        override fun onTick(millisUntilFinished: Long) {
-            // Integer division drops the remainder: 59500 ms shows 59s.
-            val sec = millisUntilFinished / 1000
+        /**
+         * Puts the remaining time on the right button. A started second counts as a whole one:
+         * 59500 ms shows 60s and 400 ms shows 1s, so a running countdown never shows 0s.
+         */
+        fun showLeftTime(millisLeft: Long) {
+            val sec = (millisLeft + 999) / 1000
 
             getViewBinding()?.stRight?.run {
                 text = String.format("霸机充值（%ds）", sec)
             }
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            showLeftTime(millisUntilFinished)
             // 霸机：倒计时中，更新倒计时
             val countDown = EventTypes.UpdateCountDown()
             countDown.time = millisUntilFinished
